When a frame or sticker preview, or a single frame or sticker image, has been downloaded, there is no way to record where it was saved. Only collage layout thumbnails can have their local path stored. The frame, frame_detail, sticker and sticker_detail rows therefore always report no local copy, so every screen that lists them has to fetch the files again. Callers should be able to record a saved path, or clear it, for these four kinds of files, the same way they already can for layout thumbnails. Nothing else about reading the tables should change.

The schema gives every content table a column for a local copy of its file: preview_image_path in collage_detail, frame and sticker, frame_image_path in frame_detail and sticker_image_path in sticker_detail. The class comment says these columns stay null until a file is saved locally. Only one public method ever writes to any of them. updateCollageThumbPath runs "UPDATE collage_detail SET preview_image_path=? WHERE preview_image=?" and binds the path and the preview file name. Nothing writes the other four path columns.

The getters still read those columns. getFrames passes column 4 into the Frame, getFrameDetails passes column 3 into FrameDetails, and the sticker getters do the same. For frames and stickers that value is always whatever the CSV import put there. The import only fills the columns named in each file's header, and the class comment describes the path columns as unset at first, so in practice the value is null. The screen that lists frames and stickers calls getFrames, getStickers, getFrameDetails and getStickerDetails. It can never learn from the database that a file is already on disk, which probably means it downloads the same files again or keeps its own bookkeeping elsewhere.

The gap is a missing write path, not a missing read path, so the fix belongs in this class next to updateCollageThumbPath. I want four public setters: one for frame previews, one for single frame images, one for sticker previews and one for single sticker images. Each takes the saved path and the file name the row was imported with, in the same argument order as updateCollageThumbPath. That order matches how DownloadThumbService already calls the layout version: the full path first, then the name the download was for.

All five statements are the same UPDATE with a different table, path column and name column. Writing five copies of the SQL invites a typo in one of them, so I am adding a private update_path helper. It splices table, pathColumn and nameColumn into the SQL text and binds path and name. That follows the convention collage_details already uses for its where argument: structural parts of the query are fixed strings supplied by this class, and only values are bound. Every caller of update_path is a method in this class that passes literal column names from the CREATE TABLE statements above, so no outside text reaches the SQL.

updateCollageThumbPath becomes a one-line call to update_path with "collage_detail", "preview_image_path" and "preview_image". The statement it builds is character for character "UPDATE collage_detail SET preview_image_path=? WHERE preview_image=?", with the same Object[]{path, previewImage} bind array, so DownloadThumbService sees no difference. I considered leaving it alone and only adding the new setters. Routing it through the helper keeps all path writes in one place, and it proves the helper builds exactly the statement that already works.

I also considered switching to SQLiteDatabase.update with ContentValues so the setters could return the number of rows changed. That would need a new import and a different return type from the existing void setter. It also behaves differently on a null name: update binds its selection arguments as strings and rejects a null one, while execSQL with an Object[] binds null as SQL NULL. Staying with execSQL keeps every setter's behaviour for odd inputs identical to updateCollageThumbPath's today, and it leaves the public signature of that method unchanged.

The matching rule needs to be clear in the comments because it is by file name, not by sno or cat_id. If two frame_detail rows in different categories were imported with the same frame_image, both get the same path. That is right, because they name the same downloaded file. The comparison is SQLite's default case-sensitive text equality, so "Frame_1.png" does not match a row imported as "frame_1.png". If no row has the name, the UPDATE changes nothing and raises no error, which matches update_version's documented behaviour.

A null path binds as NULL and so clears the column. This is the natural way for a caller to forget a copy it has deleted, and it costs nothing extra, so I am documenting it rather than adding a separate clearing method. A null name binds as NULL too, and "preview_image=NULL" is never true in SQL, so nothing changes. That is the same as what updateCollageThumbPath does for a null previewImage today.

Here is a concrete case. Suppose frame holds a row with sno 1, cat_id 3, category "Floral", preview_image "floral.png" and no preview_image_path. Today getFrames returns that Frame with a null local path, and nothing in the class can change that. After the new frame-preview setter is called with "/files/frames/floral.png" and "floral.png", the next getFrames returns the same Frame with "/files/frames/floral.png" as its path. The other rows keep what they had.

A second case is a sticker_detail row with cat_id 2 and sticker_image "star.png". With the current code, getStickerDetails(2) always gives a StickerDetails whose path is null. Calling the single-sticker setter with "/files/stickers/star.png" and "star.png" fills that row and any other row naming "star.png". Calling it again with null and "star.png" puts every such row back to null. Calling it with a name that was never imported, such as "moon.png", leaves the table as it was.

No read path changes. The SELECT lists, column positions, ORDER BY clauses and constructor calls in getFrames, getFrameDetails, getStickers and getStickerDetails stay exactly as they are. Callers that never call the new setters keep getting what they get today, including the null paths. The schema, the CSV import and the version table are unaffected, so existing database files need no migration and the schema version stays at 1.

Two comments become less accurate and need updating. The header comment describes the getters and the version wrappers but says nothing about path setters, so it gains a sentence about the path setters matching rows by imported file name. The class Javadoc's statement that the path columns "stay null until a file is saved locally" is now more precisely "until a caller records the saved file through a path setter". It also gains the fact that null clears them again.

A test should run against a freshly created database with a small set of CSV rows. After each new setter, the matching getter should return the recorded path for the named row and leave a differently named row's path null. Passing null as the path should restore null. An unknown name should leave every row unchanged and throw nothing. One more case should pin down that updateCollageThumbPath still sets preview_image_path on every collage_detail row sharing the preview name, as it does today.

@@ -3,6 +3,8 @@
  * The public getters each run one query, map the cursor's columns by position into the matching
  * data object (usually ordered by sno), and close the cursor before returning. The version table
  * is keyed by content name, and the named wrapper methods read or set its row for one fixed name.
+ * The path setters record where a downloaded preview or image was saved locally, matching rows by
+ * the file name they were imported with.
  */
 package v.expert.apps.postermaker.collage.Databbase;
 
@@ -30,7 +32,8 @@
 /**
  * The collage database: layouts (collage_detail) with their cells (item_detail), frames, stickers
  * and the content versions. Each table is filled on creation from assets/collage/<table>.csv, whose
- * first row names the columns it fills; the *_path columns stay null until a file is saved locally.
+ * first row names the columns it fills; the *_path columns stay null until a caller records a
+ * locally saved file through one of the path setters, and setting null clears them again.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -130,7 +133,18 @@
     public void updateCollageThumbPath(String path, String previewImage) {
         // The match is on the preview file name, so every layout row sharing that name gets the
         // same local path.
-        getWritableDatabase().execSQL("UPDATE collage_detail SET preview_image_path=? WHERE preview_image=?", new Object[]{path, previewImage});
+        update_path("collage_detail", "preview_image_path", "preview_image", path, previewImage);
+    }
+
+    /**
+     * Stores path as the local copy of the file called name. table, pathColumn and nameColumn are
+     * spliced into the SQL text, so callers pass fixed names from the schema in onCreate; path and
+     * name are bound. Every row whose nameColumn equals name exactly (case-sensitive) gets the same
+     * path, and a null path clears it again. A null name matches no row. If no row has that name,
+     * the UPDATE changes nothing and raises no error.
+     */
+    private void update_path(String table, String pathColumn, String nameColumn, String path, String name) {
+        getWritableDatabase().execSQL("UPDATE " + table + " SET " + pathColumn + "=? WHERE " + nameColumn + "=?", new Object[]{path, name});
     }
 
     public ArrayList<CollageDetails> getCollageDetailByCategory(String category) {
@@ -174,6 +188,15 @@
         return list;
     }
 
+    /**
+     * Records path as the local copy of the frame category preview named previewImage, so that
+     * getFrames returns it for every frame row imported with that preview name. A null path clears
+     * it again.
+     */
+    public void updateFrameThumbPath(String path, String previewImage) {
+        update_path("frame", "preview_image_path", "preview_image", path, previewImage);
+    }
+
     public ArrayList<FrameDetails> getFrameDetails(int catID) {
         ArrayList<FrameDetails> list = new ArrayList<>();
         // Only rows of the given category are returned, in sno order, and the list is empty for an
@@ -186,6 +209,15 @@
         return list;
     }
 
+    /**
+     * Records path as the local copy of the frame image named frameImage, so that getFrameDetails
+     * returns it for every frame_detail row imported with that image name, whatever its cat_id. A
+     * null path clears it again.
+     */
+    public void updateFrameImagePath(String path, String frameImage) {
+        update_path("frame_detail", "frame_image_path", "frame_image", path, frameImage);
+    }
+
     public ArrayList<Sticker> getStickers() {
         ArrayList<Sticker> list = new ArrayList<>();
         Cursor c = getReadableDatabase().rawQuery("SELECT sno, cat_id, category, preview_image, preview_image_path, currency_type, price, is_lock FROM sticker ORDER BY sno", null);
@@ -196,6 +228,15 @@
         }
         c.close();
         return list;
+    }
+
+    /**
+     * Records path as the local copy of the sticker category preview named previewImage, so that
+     * getStickers returns it for every sticker row imported with that preview name. Price and lock
+     * state are left as they are. A null path clears it again.
+     */
+    public void updateStickerThumbPath(String path, String previewImage) {
+        update_path("sticker", "preview_image_path", "preview_image", path, previewImage);
     }
 
     public ArrayList<StickerDetails> getStickerDetails(int catID) {
@@ -207,6 +248,15 @@
         }
         c.close();
         return list;
+    }
+
+    /**
+     * Records path as the local copy of the sticker image named stickerImage, so that
+     * getStickerDetails returns it for every sticker_detail row imported with that image name,
+     * whatever its cat_id. A null path clears it again.
+     */
+    public void updateStickerImagePath(String path, String stickerImage) {
+        update_path("sticker_detail", "sticker_image_path", "sticker_image", path, stickerImage);
     }
 
     private UpdateVersion get_version(String name) {
